The question view repeats the same work several times. The two text-resource lookups for answer choices and goal types are each a long switch that ends in the same empty-string fallback. The radio group and each radio button are inflated with the same detached-inflation pattern written out twice. `bind` also asks the goal for its type twice.

Adding a new goal type or frequency should mean adding one line to a table, not another switch case. Inflation should be written once. Everything a caller sees must stay as it is: texts, fallbacks, checked state and answer callbacks.

The view has two jobs that are repeated in its code. The first is turning an enum into a string resource. `choiceTextId` maps each `Frequency` to a `questionnaire_choice_*` string, and `categoryTextId` maps each `GoalType` to a `questionnaire_*_text` string. Both are switches, and both fall back to `R.string.empty` in their `default` branch. The second job is building the answer widgets. `addChoices` inflates the radio group and then each radio button with the same three-step chain: take a `LayoutInflater` from a parent's context, inflate a layout against that parent with `attachToRoot` false, and cast the result.

None of this is wrong, but the switches carry about a quarter of the file's length and hide the one thing that differs between cases: which resource goes with which constant. The default-to-empty rule is written twice. The doc comments that describe it are attached to two separate methods that must be kept in step by hand. A maintainer who adds a goal type has to find the right switch and add a `case` with a `return`. Forgetting it gives no compile error. The question simply shows `R.string.empty`.

I want the mapping to read as data. Each method gets a static `EnumMap` keyed by the enum, filled once in a static initialiser. Both public methods then go through one private helper that looks the key up and falls back to `R.string.empty` when the table has no entry. The fallback lives in one place. Adding a constant becomes a single `put` line next to its siblings.

I keep `choiceTextId` and `categoryTextId` as public final methods with the same signatures. They are public, so other code may call them. `bind` and `addChoices` also keep calling them rather than reaching into the tables directly.

I choose `EnumMap` over the other options the code suggests. One option is to put a resource id field on `Frequency` and `GoalType` themselves. That would reach into `Goal`, which lives in another package and is probably a model class with no business knowing about Android string resources. The other option is to leave the switches and only share the `default`, which does not remove the duplication at all. An `EnumMap` stays inside this view. It is ordered and compact, and its iteration order does not matter here because it is only used for lookups.

One edge case matters for keeping behaviour identical. A Java switch over a null enum throws a `NullPointerException` before any branch runs. `EnumMap.get(null)` just returns null, so a plain lookup would quietly turn a null goal type or frequency into `R.string.empty`. That would change what callers get. To keep the failure, the helper passes the key through `Objects.requireNonNull` before the lookup, so a null still throws `NullPointerException`. I add a short comment saying so, so a later reader does not drop it as noise.

The unlisted-constant case stays the same. Today any `Frequency` that is not `NO`, `SOMETIMES`, `ALWAYS`, `FIVE`, `FIFTEEN`, `THIRTY` or `SIXTY` hits `default` and gets `R.string.empty`. With the table, such a constant has no entry, `get` returns null, and the helper returns `R.string.empty`. The same holds for a `GoalType` outside the six listed ones. I keep both existing doc comments, now placed on the two tables, because what they say is still true word for word.

Two concrete inputs show this. `choiceTextId(Frequency.SOMETIMES)` returns `R.string.questionnaire_choice_sometimes` through the switch today, and returns the same id from the `SOMETIMES` entry afterwards. `categoryTextId(GoalType.COMMUNICATION)` returns `R.string.questionnaire_communicate_text` in both versions. The slightly irregular name, `communicate` rather than `communication`, is carried over exactly into the table entry. A null argument to either method throws `NullPointerException` before and after.

For inflation, I pull the repeated chain into a private static helper. It takes the parent `ViewGroup`, the layout id and the expected view class. It inflates from the parent's own context against that parent with `attachToRoot` false, and returns `type.cast(...)` of the result.

This matches both current uses. The group is inflated from `binding.choicesLayout.getContext()` against `binding.choicesLayout`, and each button from `radioGroup.getContext()` against `radioGroup`. In each case the context and the root come from the same parent. Using `Class.cast` instead of an unchecked generic cast keeps the failure mode the same: a layout that inflates to the wrong widget still throws `ClassCastException` at the point of inflation, as the explicit `(RadioGroup)` and `(RadioButton)` casts do now. The comment in `addChoices` about inflating the group without attaching and adding it to `choicesLayout` afterwards stays accurate, since the helper never attaches.

The order inside the loop does not change, and that order matters. Each button is inflated, gets its text and its `OnCheckedChangeListener`, and is added to the group before `toggle` runs for the preselected frequency. So the listener is still in place when the preselected button becomes checked, and `onAnswer` still fires during `bind`. For example, `bind` with a `SLEEP` goal and `current` equal to `FIVE` shows `questionnaire_sleep_text`, builds one button per allowed frequency, checks the `FIVE` button, and calls `onAnswer(SLEEP, FIVE)` on the presenter. It does so both now and after the refactor. A null `current` still matches no button, so none starts checked.

In `bind` I read `goal.getType()` once into a local and use it for both the question text and `addChoices`. `getType` is probably a plain getter, so this changes nothing observable. It does make it obvious that the question text and the choices describe the same goal type. I drop the `textId` local there because it was used only once.

The imports grow by `EnumMap`, `Map` and `Objects`, all from `java.util` next to the existing `List`. `LayoutInflater` is still needed by `inflateLayout` and by the new inflation helper. `RadioGroup` and `RadioButton` are still needed for the class literals and the local types. The `R.string` ids are read once when the class initialises. In an application module they are constants, so this is no different from reading them inside a switch.

The caller, `QuestionnaireAdapter`, constructs the view, calls `bind(goal, selected)`, calls `setListener(this)` and adds `getView()` to its content. None of those signatures or behaviours move, so it needs no change.

Tests should pin the table against the old switches. For every `Frequency` and every `GoalType` constant, `choiceTextId` and `categoryTextId` should return the same id as before, including `R.string.empty` for any constant without an entry. Both methods should throw `NullPointerException` for null. A view-level test should check that `bind` with a preselected frequency produces exactly one checked button in a newly added radio group. It should also check that exactly one `onAnswer` call arrives with the goal's type and that frequency.

@@ -23,7 +23,10 @@
 
 import app.util.ProxyFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QuestionnaireQuestionView {
     public interface QuestionnaireListener {
@@ -49,15 +52,25 @@
     }
 
     /**
+     * Inflates layoutId with root's context and root as parent, without attaching it, and casts
+     * the result to type.
+     */
+    private static <T extends View> T inflateDetached(ViewGroup root, int layoutId, Class<T> type) {
+        return type.cast(LayoutInflater
+                .from(root.getContext())
+                .inflate(layoutId, root, false));
+    }
+
+    /**
      * Each call adds another radio group to choicesLayout, and nothing here removes earlier
      * groups.
      */
     public void bind(final Goal goal, Frequency current) {
-        int textId = categoryTextId(goal.getType());
-        binding.questionText.setText(textId);
+        GoalType type = goal.getType();
+        binding.questionText.setText(categoryTextId(type));
         List<Frequency> options = goal.getFrequencies();
 
-        addChoices(goal.getType(), options, current);
+        addChoices(type, options, current);
     }
 
     public void setListener(final QuestionnaireQuestionView.QuestionnaireListener listener) {
@@ -67,16 +80,14 @@
     public final void addChoices(final GoalType category, List<Goal.Frequency> frequencies, Frequency current) {
         // The group is inflated without attaching and is added to choicesLayout only after all its
         // buttons exist.
-        RadioGroup radioGroup = (RadioGroup) LayoutInflater
-                .from(binding.choicesLayout.getContext())
-                .inflate(R.layout.widget_questionnaire_radio_group, binding.choicesLayout, false);
+        RadioGroup radioGroup = inflateDetached(binding.choicesLayout,
+                R.layout.widget_questionnaire_radio_group, RadioGroup.class);
 
         for (final Frequency f : frequencies) {
             int textId = choiceTextId(f);
 
-            RadioButton button = (RadioButton) LayoutInflater
-                    .from(radioGroup.getContext())
-                    .inflate(R.layout.widget_questionnaire_radio_button, radioGroup, false);
+            RadioButton button = inflateDetached(radioGroup,
+                    R.layout.widget_questionnaire_radio_button, RadioButton.class);
 
             button.setText(textId);
             // The lambda captures category and f for this iteration, so each button reports its
@@ -114,46 +125,41 @@
     /**
      * Any Frequency not listed here gets R.string.empty and shows as a button with that text.
      */
-    public final int choiceTextId(Frequency f) {
-        switch (f) {
-            case NO:
-                return R.string.questionnaire_choice_no;
-            case SOMETIMES:
-                return R.string.questionnaire_choice_sometimes;
-            case ALWAYS:
-                return R.string.questionnaire_choice_always;
-            case FIVE:
-                return R.string.questionnaire_choice_five;
-            case FIFTEEN:
-                return R.string.questionnaire_choice_fifteen;
-            case THIRTY:
-                return R.string.questionnaire_choice_thirty;
-            case SIXTY:
-                return R.string.questionnaire_choice_sixty;
-            default:
-                return R.string.empty;
-        }
-    }
+    private static final Map<Frequency, Integer> CHOICE_TEXT_IDS = new EnumMap<>(Frequency.class);
 
     /**
      * Goal types not listed get R.string.empty as question text.
      */
+    private static final Map<GoalType, Integer> CATEGORY_TEXT_IDS = new EnumMap<>(GoalType.class);
+
+    static {
+        CHOICE_TEXT_IDS.put(Frequency.NO, R.string.questionnaire_choice_no);
+        CHOICE_TEXT_IDS.put(Frequency.SOMETIMES, R.string.questionnaire_choice_sometimes);
+        CHOICE_TEXT_IDS.put(Frequency.ALWAYS, R.string.questionnaire_choice_always);
+        CHOICE_TEXT_IDS.put(Frequency.FIVE, R.string.questionnaire_choice_five);
+        CHOICE_TEXT_IDS.put(Frequency.FIFTEEN, R.string.questionnaire_choice_fifteen);
+        CHOICE_TEXT_IDS.put(Frequency.THIRTY, R.string.questionnaire_choice_thirty);
+        CHOICE_TEXT_IDS.put(Frequency.SIXTY, R.string.questionnaire_choice_sixty);
+
+        CATEGORY_TEXT_IDS.put(GoalType.RELAX, R.string.questionnaire_relax_text);
+        CATEGORY_TEXT_IDS.put(GoalType.FOCUS, R.string.questionnaire_focus_text);
+        CATEGORY_TEXT_IDS.put(GoalType.SLEEP, R.string.questionnaire_sleep_text);
+        CATEGORY_TEXT_IDS.put(GoalType.IMPACT, R.string.questionnaire_impact_text);
+        CATEGORY_TEXT_IDS.put(GoalType.COMMUNICATION, R.string.questionnaire_communicate_text);
+        CATEGORY_TEXT_IDS.put(GoalType.INVEST, R.string.questionnaire_invest_text);
+    }
+
+    public final int choiceTextId(Frequency f) {
+        return textIdOrEmpty(CHOICE_TEXT_IDS, f);
+    }
+
     public final int categoryTextId(GoalType category) {
-        switch (category) {
-            case RELAX:
-                return R.string.questionnaire_relax_text;
-            case FOCUS:
-                return R.string.questionnaire_focus_text;
-            case SLEEP:
-                return R.string.questionnaire_sleep_text;
-            case IMPACT:
-                return R.string.questionnaire_impact_text;
-            case COMMUNICATION:
-                return R.string.questionnaire_communicate_text;
-            case INVEST:
-                return R.string.questionnaire_invest_text;
-            default:
-                return R.string.empty;
-        }
+        return textIdOrEmpty(CATEGORY_TEXT_IDS, category);
+    }
+
+    private static <E extends Enum<E>> int textIdOrEmpty(Map<E, Integer> textIds, E key) {
+        // A null key still throws NullPointerException, as a switch on it does.
+        Integer textId = textIds.get(Objects.requireNonNull(key));
+        return textId != null ? textId : R.string.empty;
     }
 }
